When the daily deals screen swaps between the main deals and night-time sales, the toast announcing the swap appears only if the screen is visible at that moment. If the swap happens while the screen is hidden, the announcement is lost, and the user comes back to a different screen with no explanation. Please have the missed announcement appear once when the screen is next visible. If the screen has swapped back before the user returns, nothing should be announced. Swaps that happen in plain view should still be announced immediately, as today.

The toast in `switchFragment` is guarded by `isVisible && changed`. That guard is right in one respect, because a toast anchored to a hidden screen helps nobody. The trouble is that the `false` branch does nothing at all. The child is replaced through `childFragmentManager` either way, so the content changes, but the explanation for the change is thrown away and no later callback can recover it.

This matters because the fragment serves as the daily deals tab, so the user can plausibly be on another tab when night-time sales begin or end. A fragment that is merely hidden stays started, so the status observer that leads to `switchFragment` probably keeps firing for it. The user then returns to a differently styled screen that never said why it changed.

I want to separate deciding that a message is due from showing it. A nullable `pendingSwitchMessageId` holds the message, and `showPendingSwitchMessage` shows it if `isVisible` allows and clears the field as it does so. `switchFragment` records the message and then calls that function straight away, so a swap in plain view with nothing waiting still produces its toast at the same point, before `adjustActionBarStyle()`. Simply dropping the `isVisible` check would be shorter, but it would show toasts over whatever screen the user is really on. Postponing the child replacement until the user returns would also work, but it would leave stale content in the container for the sake of a message.

There are only two modes, so a second swap in the opposite direction brings the user back to the screen they last saw. In that case the waiting message should be cancelled rather than replaced by the opposite one, because announcing the end of something the user never saw begin is confusing. I cannot just toggle the field on every call, though. `commit()` is asynchronous, so a repeated request for the same mode can arrive while the old child is still found in the container, and `changed` would then be true twice. Comparing the waiting id with the new `messageId` handles this: an equal id is kept, and a different one clears the field.

Two callbacks cover the return. `onHiddenChanged` with `hidden` false covers a fragment that is shown again, and `onResume` covers a return that goes through the lifecycle, including one where the view is created again. Both post to the view instead of calling directly. At `onResume` the view may not yet be attached to its window, and depending on the fragment library version, the view's visibility may be updated only after `onHiddenChanged` runs. In either case `isVisible` could still be false at the moment of the callback.

The posted call is safe if the view goes away first. `isVisible` is false for a fragment without a view, so `binding`, whose backing field is cleared in `onDestroyView`, is not touched. The message also stays in the field, because it is cleared only once the visibility check has passed. If both callbacks post for one return, the first shows the toast and the second finds null. The field lives in the fragment instance and is not saved, so a message still waiting when the activity is recreated is lost. I accept that for a courtesy notice.

Take a hidden fragment with `changed` true and `messageId` set to the night-time begin text. Today the condition is false and nothing ever appears. With the new code the field holds that id, and the toast appears once when the tab is shown again. If the end text arrives while the fragment is still hidden, the two ids differ, the field becomes null, and the return is silent.

A test should pin down those two sequences, plus a repeated begin request while hidden, which must still give exactly one toast on return. It should also check that a visible swap is announced at once and not repeated at the next `onResume`. The file's header comment ties the toast to visibility at the time of the swap, so it has to describe the deferred case as well.

@@ -2,9 +2,10 @@
  * Hosts either the daily deals main screen or the night-time sales screen in an inner container,
  * choosing by whether the data cache manager currently has night-time sales data. Once the view
  * exists, it observes the cache's night-time sales status and replaces the child only when the
- * shown one does not match. A toast appears when a real switch happens while the fragment is
- * visible. The action bar is hidden for the main screen and shown with a dark style for night-time
- * sales, and pending tab requests from the parent are forwarded to the child on top.
+ * shown one does not match. A toast announces a real switch, at once while the fragment is visible
+ * and otherwise when it is next visible, unless the switch has been undone by then. The action bar
+ * is hidden for the main screen and shown with a dark style for night-time sales, and pending tab
+ * requests from the parent are forwarded to the child on top.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dailydeals
 
@@ -55,6 +56,12 @@
         get() = childFragmentManager.findFragmentById(R.id.inner_container) as? ShpFragment
 
     /**
+     * Message of a switch the user has not been told about yet; null when there is none.
+     */
+    @StringRes
+    private var pendingSwitchMessageId: Int? = null
+
+    /**
      * Returns false when there is no child, so the first status emission installs one.
      */
     private fun isCurrentTopFragmentSyncState(isShowNightTimeSales: Boolean): Boolean {
@@ -88,13 +95,27 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.inner_container, topFragment)
                 .commit()
-        // isVisible keeps the toast from appearing while the fragment is hidden or off screen.
-        if (isVisible && changed) {
-            ShpViewUtils.showFujiToast(
-                    messageId, ToastStyle.FeatureCue, binding.root, ToastDuration.VeryLong)
+        if (changed) {
+            // A different message still waiting means this switch undoes one the user never saw,
+            // so neither is announced. The same message can repeat before the commit executes.
+            val isUndoingUnseenSwitch =
+                pendingSwitchMessageId != null && pendingSwitchMessageId != messageId
+            pendingSwitchMessageId = if (isUndoingUnseenSwitch) null else messageId
+            showPendingSwitchMessage()
         }
         // Reapplied after showing or hiding the action bar so its styling matches the new mode.
         adjustActionBarStyle()
+    }
+
+    /**
+     * Keeps the message for later while the fragment is hidden or has no view on screen.
+     */
+    private fun showPendingSwitchMessage() {
+        val messageId = pendingSwitchMessageId ?: return
+        if (isVisible.not()) return
+        pendingSwitchMessageId = null
+        ShpViewUtils.showFujiToast(
+                messageId, ToastStyle.FeatureCue, binding.root, ToastDuration.VeryLong)
     }
 
     override val actionbarStyle get() = ActionbarStyle.HOME_DEFAULT
@@ -135,6 +156,20 @@
             false
         )
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the view may not be attached to its window yet.
+        view?.post { showPendingSwitchMessage() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden.not()) {
+            // Posted because the view's visibility may be updated only after this callback.
+            view?.post { showPendingSwitchMessage() }
+        }
     }
 
     override fun onDestroyView() {
